PhotoActivity's result handling builds the hand-off to the crop screen twice, once for a gallery pick and once for a camera capture. The two copies differ only in the image URI and the "from camera" flag. Any future change to what the crop step receives has to be made twice and could drift between the two sources. One shared hand-off is wanted, with no change in behaviour.

In onActivityResult, the REQ_GALLERY and REQ_CAMERA cases each create a fresh Intent for CropActivity. Each puts the current frame under "frame" and sets a boolean under "from camera". Each attaches a URI as the data and starts the activity with REQ_CROP. The only differences are the source of the URI and the flag. The gallery case uses data.getData() with false, and the camera case uses Uri.fromFile(fileCam) with true. One case creates the intent with PhotoActivity.this and the other with plain this. Inside an instance method of the activity those are the same object, so the split means nothing and only shows that the blocks were copied and edited by hand. Adding a new extra to one path and forgetting the other is the kind of slip this layout invites.

I will move the crop hand-off into a small private method on the activity. It takes the source URI and the from-camera flag, reads frame from the field, and starts CropActivity for REQ_CROP. Each case then becomes a single call. I considered also pulling the MainActivity hand-off in the default branch into a shared "build intent with extras" helper. That branch targets a different activity, passes background, uses startActivity rather than startActivityForResult, and calls finish(). A helper general enough to cover it would need several parameters and would hide more than it saves. The default branch keeps using the local selectedUri and intent variables, so those declarations stay.

The null fallback for frame runs at the top of onActivityResult before the switch. The helper is only called from inside that switch, so it still sees "01.png" whenever the extras or saved state left frame null. The helper reads the field at call time, just as the inline code did. Request codes, extra keys and their values stay exactly as they are, so CropActivity receives identical intents. The camera comment about reading from fileCam instead of data still holds and stays with that case. The default branch and the finish() call are untouched. Launchers such as BackgroundActivity only start this activity, so nothing they do changes.

Take a gallery result with RESULT_OK, data content://media/external/images/1 and frame "03.png". Today this produces a CropActivity intent with frame "03.png", "from camera" false, that data URI, and request code 3. After the change the helper produces the same four values. For a camera result, both versions produce frame "03.png", "from camera" true, data file-scheme URI of tmp_artmaker_cam.jpg, and request code 3. The resultCode check still gates both cases, so a cancelled pick starts nothing either way.

A test built on the existing photoStep() setup should deliver a gallery result and a camera result and assert on the started intents. Each should target CropActivity with request code REQ_CROP and carry the chosen frame, the correct "from camera" flag and the expected data URI. A further case with frame left null should show the "01.png" fallback reaching the crop intent on both paths.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * Starts CropActivity for REQ_CROP on the given image, passing the chosen frame and whether
+     * the image came from the camera.
+     */
+    private void startCrop(Uri source, boolean fromCamera) {
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.putExtra("frame", frame);
+        intent.putExtra("from camera", fromCamera);
+        intent.setData(source);
+        startActivityForResult(intent, REQ_CROP);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -155,23 +167,12 @@
             Intent intent;
             switch (requestCode) {
                 case REQ_GALLERY:
-                    selectedUri = data.getData();
-                    intent = new Intent(PhotoActivity.this, CropActivity.class);
-                    intent.putExtra("frame", frame);
-                    intent.putExtra("from camera", false);
-                    intent.setData(selectedUri);
-                    startActivityForResult(intent, REQ_CROP);
+                    startCrop(data.getData(), false);
                     break;
                 case REQ_CAMERA:
                     // The capture app was told to write to fileCam through EXTRA_OUTPUT, so the
                     // picture is read from that file rather than from data.
-                    selectedUri = Uri.fromFile(fileCam);
-
-                    intent = new Intent(this, CropActivity.class);
-                    intent.putExtra("frame", frame);
-                    intent.putExtra("from camera", true);
-                    intent.setData(selectedUri);
-                    startActivityForResult(intent, REQ_CROP);
+                    startCrop(Uri.fromFile(fileCam), true);
                     break;
                 // Reached for REQ_CROP and any other request code. The cropped URI is forwarded,
                 // and finish() removes this screen so back does not return here.
